Looking up a content's tags fails whenever the tag store returns more than one entry for the id. This can happen with a wide search, which can find the same id in several collections. The caller then gets FAILURE_WS_NULL and an error is logged, even though matching content exists. The lookup should return the first matching content in that case. Empty and single-entry answers should behave exactly as they do today.

`getContentTags` receives a JSON array from `TagOperations().getContentTags` and turns it into one object by cutting off the first and last characters with `substring(1, json.length() - 1)`. It then hands the rest to `new Gson().fromJson(json, Content.class)`. The comment above that code assumes the array holds at most one object. That holds for a narrow lookup. But `wideSearch` exists to widen the search beyond the content type's own collection, so the array can hold several entries. For an input like `[{"_id":"x"},{"_id":"x"}]`, the substring is `{"_id":"x"},{"_id":"x"}`. Gson reads the first object, finds unread text after it, and throws. The catch block logs the error, `result` stays null, and the method returns FAILURE_WS_NULL, although the content exists. The character cut is also fragile in a smaller way: any whitespace after the closing bracket would leave a stray `]` behind.

The same class already has the right tool. `getContents` parses its answer with a `TypeToken<List<Content>>`. I do the same here and read the whole answer as a `List<Content>`. If the list has elements, `result` becomes the first one. If it is empty, `result` stays null. This removes the dependence on the exact shape of the text. Taking the first element matches what the old code effectively assumed, namely the single entry. With several matches, the first is probably the one from the content type's own collection, but that order is set by `TagOperations` and still has to be checked. I considered choosing by id among the elements. That would depend on accessors of `Content` that this class does not use today. Besides, every element of a lookup by id should carry that id anyway.

The edge cases keep their current outcome. For a null id the answer is `[]`. Before, the substring was an empty string and Gson gave null. Now the list is empty and `result` stays null, so both give FAILURE_WS_NULL without a log record. For a single entry `[{"_id":"x"}]`, both old and new code give that object, and the final return picks SUCCESS or SUCCESS_EMPTY depending on its tags. So the not-found placeholder with no tags still gives SUCCESS_EMPTY. If `TagOperations` returns null, Gson returns a null list and `isEmpty()` throws a NullPointerException. That is the same exception the old `json.length()` call raised, so it is still logged under "TagService.getContentTags()". A non-array answer such as "-" used to fail in `substring`. It now fails inside Gson. It is still caught and logged and still gives FAILURE_WS_NULL, only with a different exception class in the log message.

The imports for `Type`, `TypeToken` and `List` are already present, so nothing else in the class changes. The comment above the parsing has to be rewritten because it describes the character cut. The `@return` text of the method should also state which element is returned and when FAILURE_WS_NULL results from an empty list.

A test should return a two-element array for one id with `wideSearch` true. It should check that the result is SUCCESS carrying the first element, and that nothing is logged. Existing cases, such as the placeholder giving SUCCESS_EMPTY and an error being logged with the method name, should keep passing unchanged.

@@ -180,7 +180,9 @@
 	 *            Whether the search is widened beyond the content type's own
 	 *            collection
 	 *
-	 * @return Result holding the Content object.
+	 * @return Result holding the first Content object of the match list. When
+	 *         several entries match (for example in a wide search), the first
+	 *         one is returned; an empty match list gives FAILURE_WS_NULL.
 	 */
 	public static Result<Content> getContentTags(String contentId, ContentType contentType,
 			boolean wideSearch) {
@@ -190,11 +192,15 @@
 
 		try {
 			json = new TagOperations().getContentTags(contentId, getContentTypeName(contentType), wideSearch);
-			// Gson writes the list as "[...]". Dropping the first and last characters leaves the
-			// single object, for example "[{\"_id\":\"x\"}]" becomes "{\"_id\":\"x\"}". For a null
-			// id the list is "[]", which leaves an empty string, and Gson gives null for that.
-			json = json.substring(1, json.length() - 1);
-			result = new Gson().fromJson(json, Content.class);
+			// Gson writes the matches as a list "[...]". A wide search can find the id in more than
+			// one collection, so the whole list is read and its first element is taken. For a null
+			// id the list is "[]", which leaves the result null.
+			Type contentListType = new TypeToken<List<Content>>() {
+			}.getType();
+			List<Content> contentList = new Gson().fromJson(json, contentListType);
+			if (!contentList.isEmpty()) {
+				result = contentList.get(0);
+			}
 		} catch (Exception ex) {
 			EBALog record = new EBALog("TagService.getContentTags()",
 					ex.getClass().getSimpleName() + ": " + ex.getMessage(), version, appName, EBALog.LEVEL.Error);
